When several reasons for a delete-account flow share the same text, the screen repeats the same message with nothing to tell the copies apart. Show each distinct message once, in its original order, but keep reasons separate wherever the user would see different links.

Today `setContent` hands `responseList` untouched to the builder that `deleteAccountFlowType` selects, and the resulting models go straight to `delegate.onModelsChanged`. Nothing on that path compares reasons with each other. If two `CanCloseReason` items have the same `message` and `link`, the builder receives both, and the user probably reads the same sentence twice. On a screen about deleting an account, that looks like two separate problems or consequences when there is only one.

What counts as a repeat depends on the flow. `ERROR_FORBIDDEN` messages never carry `reason.link`, so two reasons with equal text look identical there even if their links differ. The ERROR and WARNING builders probably do pass the link on, so in those flows equal text with different links leads to different places, and both entries must stay. Plain `distinct()` on the list would compare whole `CanCloseReason` objects, which may differ in fields that never reach the screen. I therefore use `distinctBy` with a key made of what the user can see: `message` and `link` for ERROR and WARNING, `message` alone for `ERROR_FORBIDDEN`. Doing this once in `setContent` keeps the rule in one place and leaves the builders alone.

Take two ERROR reasons that both say "Transfer your site first" and have the same link. At present `getErrorModels` receives two reasons; with the change it receives one. If their links differ, it still receives two. Under `ERROR_FORBIDDEN`, the same text with different links goes from two reasons to one.

`distinctBy` keeps the first occurrence and the input order, so a list without repeats reaches the builder with the same reasons in the same order, and an empty list stays empty. Texts that differ only in case or whitespace still count as different, because I don't want to guess at their meaning. The signature of `setContent` does not change, so the call in `DeleteAccountFragment` compiles as it is. Tests should pin down the same-link and different-link cases for ERROR and WARNING, the text-only rule for `ERROR_FORBIDDEN`, and the order when a repeat sits between two other reasons.

@@ -34,12 +34,13 @@
         accountProfile: AuthAccountProfile? = null,
     ) {
         val items = mutableListOf<DeleteAccountBaseModel<*>>()
+        val distinctReasons = getDistinctReasons(deleteAccountFlowType, responseList)
         // The when covers every DeleteAccountFlowType constant, so adding a new constant will not
         // compile until it gets a branch here.
         val deleteAccountContentItems = when (deleteAccountFlowType) {
-            DeleteAccountFlowType.ERROR -> getErrorModels(context, responseList)
-            DeleteAccountFlowType.WARNING -> getWarningModels(responseList, accountProfile)
-            DeleteAccountFlowType.ERROR_FORBIDDEN -> getForbiddenModels(context, responseList)
+            DeleteAccountFlowType.ERROR -> getErrorModels(context, distinctReasons)
+            DeleteAccountFlowType.WARNING -> getWarningModels(distinctReasons, accountProfile)
+            DeleteAccountFlowType.ERROR_FORBIDDEN -> getForbiddenModels(context, distinctReasons)
         }
         items.addAll(deleteAccountContentItems)
         delegate.onModelsChanged(items)
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Keeps only the first of any reasons that would look the same on screen. ERROR_FORBIDDEN
+     * messages show no link, so only their text is compared; the other flows compare the link too.
+     */
+    private fun getDistinctReasons(
+        deleteAccountFlowType: DeleteAccountFlowType,
+        responseList: List<CanCloseReason>
+    ): List<CanCloseReason> = responseList.distinctBy { reason ->
+        when (deleteAccountFlowType) {
+            DeleteAccountFlowType.ERROR,
+            DeleteAccountFlowType.WARNING -> reason.message to reason.link
+            DeleteAccountFlowType.ERROR_FORBIDDEN -> reason.message to null
+        }
+    }
+
+    /**
      * ERROR_FORBIDDEN flow matches the ERROR layout, except that messages are built with
      * isOneByOneMessage false and never carry reason.link.
      */
